A drone row can only open its Skills or Stats list when the player clicks one of its two icons. The switching logic sits inside the anonymous click listeners, so the menu screen has no way to open a drone's lists itself, for example from a keyboard shortcut, a tutorial step, or when returning to a drone the player was looking at. The row should offer a way to open each list from code that behaves exactly like the click, minus the button sound. Clicking the icons must keep working as it does today.

Today each icon gets its own ClickListener in addSkillIconListener and addStatsIconListener. Inside clicked, after the super call, the listener does three things in a fixed order. It asks parent.animatedListTree to animate the list stored under MenuScreen.Animated.SKILLS_LIST or STATS_LIST. It hands this row's specs to SpecsTree.setSpecs. Then it plays AudioSystem.buttonSound. All of that lives inside anonymous classes, so the only way to trigger it is a real click on the icon.

That is the gap. The menu screen already builds these rows and treats them as drone rows when it checks item.getClass() against DroneItem. It has no hook to say "show this drone's stats" without faking an input event on a private icon. Anything other than a mouse or touch click has no path to the switch. That covers keyboard navigation, a guided first run, and reopening the last inspected drone. The icons are private fields, so callers cannot reach them either.

I want two public methods on the row, openSkills and openStats. Each one sets the matching animated list and stores the specs, in the same order the listeners use now. The listeners then call the matching method and play the sound themselves. The click path keeps its exact behaviour and order: the list switch first, then SpecsTree.setSpecs, then the sound. There is now a single place that defines what "opening the skills list of this drone" means.

The sound stays in the listener on purpose. It is feedback for a pressed button, and a list opened from code was not pressed. A keyboard shortcut or a restore step that plays a click would feel wrong, and a restore on screen entry would play it at odd moments. A caller that does want the sound can play AudioSystem.buttonSound itself. I considered a boolean parameter to choose whether to play it. That adds a flag every caller has to think about, for a case that is easy to cover by hand, so I leave it out.

I also considered a private helper that takes the list key and is shared by both methods. The code only shows the key expressions, MenuScreen.Animated.SKILLS_LIST and STATS_LIST, passed to animatedLists.get. It does not show whether the key is an int, a string or something else, and guessing that type risks not compiling. Two short methods that repeat the one-line lookup are clearer and safe. The listeners shrink to a call plus the sound, so the duplication ends up no worse than now.

Inside the anonymous ClickListener, an unqualified call to openSkills resolves to the enclosing DroneItem. ClickListener has no method by that name, so no DroneItem.this prefix is needed. The listeners already read parent and specs the same way, so the new methods can use those inherited fields directly.

As for edge cases, the methods do not depend on the icons at all. Calling openStats before showControls has faded the icons in still switches the list, which is what a restore step wants. Calling it after remove is a different matter: remove detaches the icons, but the methods would still drive parent.animatedListTree. That is the caller's responsibility, just as it is for any other row method after removal, and I do not add a guard for it. Calling openSkills twice in a row simply sets the same list and specs twice, the same as two clicks, minus the sound.

Here are two concrete cases. A click on the Stats icon today runs setAnimated with the STATS_LIST entry, then SpecsTree.setSpecs(specs), then plays buttonSound. With the new code, the click calls openStats, which does the first two steps, and then the listener plays buttonSound, so the outcome is identical. A call to openSkills from the screen has no equivalent today. With the new code it animates the SKILLS_LIST entry and stores this row's specs, and no sound plays.

The class comment at the top currently says the lists are shown by clicking either icon. It needs a sentence about the new methods and the fact that they skip the sound, and each method gets a short doc comment. Nothing else in the file changes: the constructor, showControls and remove stay as they are, and the constructor call the screen makes is untouched. A test should check three things. After openStats, SpecsTree holds this row's specs and the tree's animated list is the STATS_LIST entry. No sound is played from that call. A click on either icon still produces the same list, the same specs and exactly one buttonSound.

@@ -2,6 +2,8 @@
  * Turns a list row into a drone row with two icon buttons, Skills and Stats, placed in the left
  * table the parent class builds. Clicking either icon makes the parent screen's animated list tree
  * show the matching list, stores this row's specs in SpecsTree and plays the button sound.
+ * openSkills and openStats do the same switch from code, without the sound, so the screen can open
+ * a drone's lists itself (shortcuts, restoring the last inspected drone).
  * showControls fades both icons along with the parent's own reveal, and remove detaches them after
  * the parent's teardown.
  */
@@ -35,9 +37,7 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
-                // switch to the skills list
-                parent.animatedListTree.setAnimated(parent.animatedListTree.animatedLists.get(MenuScreen.Animated.SKILLS_LIST));
-                SpecsTree.setSpecs(specs);
+                openSkills();
                 AudioSystem.play(AudioSystem.buttonSound);
             }
         });
@@ -48,12 +48,30 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
-                // switch to the stats list
-                parent.animatedListTree.setAnimated(parent.animatedListTree.animatedLists.get(MenuScreen.Animated.STATS_LIST));
-                SpecsTree.setSpecs(specs);
+                openStats();
                 AudioSystem.play(AudioSystem.buttonSound);
             }
         });
+    }
+
+    /**
+     * Shows the skills list for this drone, as a click on its Skills icon does, but without
+     * playing the button sound.
+     */
+    public void openSkills(){
+        // switch to the skills list
+        parent.animatedListTree.setAnimated(parent.animatedListTree.animatedLists.get(MenuScreen.Animated.SKILLS_LIST));
+        SpecsTree.setSpecs(specs);
+    }
+
+    /**
+     * Shows the stats list for this drone, as a click on its Stats icon does, but without
+     * playing the button sound.
+     */
+    public void openStats(){
+        // switch to the stats list
+        parent.animatedListTree.setAnimated(parent.animatedListTree.animatedLists.get(MenuScreen.Animated.STATS_LIST));
+        SpecsTree.setSpecs(specs);
     }
 
     @Override
